Rounded images always get the same corner radius of 90 pixels, whatever the size of the view they go into. A screen that wants gently rounded corners on a small icon or a large picture has no way to ask for them. Let a caller of loadImageWithRound choose the corner radius in pixels. Existing calls must keep the rounding they have now.

The rounding happens in LISTENER2, an anonymous SimpleImageLoadingListener held in a static constant. When a load completes and the view's tag still equals the URL, it passes the bitmap to RoundedBitmapDisplayer.roundCorners with a literal 90. Because a single shared object serves every rounded load, nothing a caller passes to loadImageWithRound can reach that number. The callers I know of load people's photos into head views and pass only a context, a URL and a view, so 90 has to stay their result.

The radius has to travel with the individual load, since the bitmap arrives later than the call. The tempting shortcut is a settable field on the loader or on the shared listener, but that breaks as soon as two loads overlap. If one view asks for 12 and another asks for 90 before the first completes, the first would be drawn with 90. Giving each listener its own final radius avoids this. So I turn the anonymous class into a small named one, RoundListener, which takes the radius in its constructor, and LISTENER2 becomes one instance of it built with 90.

I also considered handing the library display options with a rounding displayer. That would move the drawing out of the listener, and with it the tag comparison and the check for a missing bitmap that already guard this spot. Options passed per call would probably also replace the defaults for caching and the placeholder, which nobody wants from a radius setting. Keeping the same onLoadingComplete body means both forms of loadImageWithRound share exactly the same guards.

With the present lines, loadImageWithRound(context, url, view) draws at 90, and there is no way to say 12. Afterwards the same three arguments still go through LISTENER2 and still give 90, while adding 12 as a fourth argument makes roundCorners receive 12. With an empty photo URL, loadedImage is null on completion, so neither form sets anything on the view from the listener. The new form must set the tag before it starts loading, as the old one does, or the comparison with imageUri would fail and the rounded bitmap would never be set.

I pass the number on as given, in pixels, because that is the unit roundCorners is already fed here; a caller who thinks in density-independent units converts first. The width and height locals beside the call feed nothing, and I leave them alone because they have no bearing on the radius. A test should pin down that the three-argument call still rounds at 90, that two overlapping loads with radii 12 and 90 each keep their own, and that a view retagged with another URL before completion is left untouched by the earlier load's listener.

@@ -87,29 +87,50 @@
 	}
 	
 	
-	private static final ImageLoadingListener LISTENER2 = new SimpleImageLoadingListener() {
+	// Each instance keeps its own radius, so loads running at the same time can round differently.
+	private static class RoundListener extends SimpleImageLoadingListener {
+		private final int roundPixels;
+
+		private RoundListener(int roundPixels) {
+			this.roundPixels = roundPixels;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (view != null) {
 				if (view.getTag() != null ) {
 					// a person without a photo (empty url) completes with no bitmap
 					if (imageUri.equals(view.getTag()) && view instanceof ImageView && loadedImage != null) {
-						// The bitmap is redrawn with corners rounded at a 90-pixel radius before
-						// it is set on the view.
+						// The bitmap is redrawn with corners rounded at a radius of roundPixels
+						// before it is set on the view.
 						int picWeight = loadedImage.getWidth();
 						int picHeight = loadedImage.getHeight();
 						int widthLimt = picWeight< picHeight? picWeight:picHeight;
-						((ImageView)view).setImageBitmap(RoundedBitmapDisplayer.roundCorners(loadedImage, new ImageViewAware(((ImageView)view)), 90));
+						((ImageView)view).setImageBitmap(RoundedBitmapDisplayer.roundCorners(loadedImage, new ImageViewAware(((ImageView)view)), roundPixels));
 					}
 				}
 			}
 		}
-	};
+	}
 
+	private static final ImageLoadingListener LISTENER2 = new RoundListener(90);
+
+	/**
+	 * Loads the image into the view with its corners rounded at a 90-pixel radius.
+	 */
 	public void loadImageWithRound(Context context ,String url,ImageView view) {
 		init(context);
 		view.setTag(url);
 		loadImage(context,url,view,LISTENER2);
+	}
+
+	/**
+	 * Loads the image into the view with its corners rounded at the given radius, in pixels.
+	 */
+	public void loadImageWithRound(Context context ,String url,ImageView view,int roundPixels) {
+		init(context);
+		view.setTag(url);
+		loadImage(context,url,view,new RoundListener(roundPixels));
 	}
 
 
